When the license notice shows the generic "legal/ folder in your installation directory" wording, or points at a folder that isn't there, nothing in the logs explains why. I'd like debug output showing how the legal folder was resolved, and why resolution fell back, so wrong paths can be diagnosed.

`getLegalFolder` resolves the legal folder from `RootCommand`'s code source. It returns an empty Optional when the code source or its location is null, and the caller then prints the generic wording. Both of those fallbacks are silent. The `URISyntaxException` branch only calls `LOGGER.catching(e)`, which records the exception but not which location was being converted. When resolution succeeds, nothing records the code location, the derived install root or the final folder. The folder is also never checked for existence, so a surprising layout can put a non-existent path in quotes in the notice with no trace of how it was computed.

I want to keep the notice text and the return values exactly as they are and only add diagnostics. The existing style is log4j with `{}` placeholders and `traceEntry`/`traceExit`, so I use `LOGGER.debug` for each decision point. I use debug rather than warn because the class already logs its subcommand execution at debug level, and a missing legal folder is not an error for the user, who still gets a usable notice. The logs should name why the generic wording was chosen, the code location that was found, the install root and legal folder that were derived, and whether that folder is actually a directory.

For the existence check I use `Files.isDirectory` rather than `toFile().isDirectory()`. The path comes from `Paths.get(URI)` and could belong to a non-default file system, where `toFile()` throws. `Files.isDirectory` simply asks that file system instead. This needs a new `java.nio.file.Files` import. I compute the absolute path once and return that same value, so the result is unchanged. The comment about missing code sources stays accurate. A test could capture debug output and assert that the notice text is identical with and without the legal folder present.

Take a code location of /opt/tool/lib/app.jar. Today the notice says '/opt/tool/legal' and nothing is logged beyond entry, exit and the subcommand execution line. With the new logging, debug shows the location, the root /opt/tool and the folder /opt/tool/legal. If that folder is missing, debug also says so, while the notice still shows '/opt/tool/legal'. With a null code source, the generic wording still appears, now with a debug line giving the reason.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -58,20 +59,28 @@
 		CodeSource codeSource = RootCommand.class.getProtectionDomain().getCodeSource();
 		// A missing code source or location leaves the generic wording.
 		if (codeSource == null) {
+			LOGGER.debug("No code source for '{}', falling back to generic legal folder wording", RootCommand.class.getName());
 			return Optional.empty();
 		}
 		URL codeLocation = codeSource.getLocation();
 		if (codeLocation == null) {
+			LOGGER.debug("Code source for '{}' has no location, falling back to generic legal folder wording", RootCommand.class.getName());
 			return Optional.empty();
 		}
+		LOGGER.debug("Code location for '{}' is '{}'", RootCommand.class.getName(), codeLocation);
 		try {
 			Path jarFile = Paths.get(codeLocation.toURI());
 			// Goes two levels up from the code location, so /opt/tool/lib/app.jar gives root
 			// /opt/tool and folder /opt/tool/legal.
 			Path installRoot = jarFile.getParent().getParent();
-			Path legalDir = installRoot.resolve("legal");
-			return Optional.of(legalDir.toAbsolutePath());
+			Path legalDir = installRoot.resolve("legal").toAbsolutePath();
+			LOGGER.debug("Resolved install root '{}' and legal folder '{}' from '{}'", installRoot, legalDir, jarFile);
+			if (!Files.isDirectory(legalDir)) {
+				LOGGER.debug("Legal folder '{}' does not exist or is not a directory, but is still shown in the notice", legalDir);
+			}
+			return Optional.of(legalDir);
 		} catch (URISyntaxException e) {
+			LOGGER.debug("Code location '{}' is not a valid URI, falling back to generic legal folder wording", codeLocation);
 			LOGGER.catching(e);
 			return Optional.empty();
 		}
